Resolved ETAs can lag behind the latest refresh. When a driver stays in place but its accepted classes or other properties change, the stored copy of that driver is kept as it was. New server default ETAs do not discard answers resolved from the old ones, and an answer computed during a refresh can outlive it. Users then see arrival times based on outdated drivers. After a refresh, every resolved ETA should reflect the drivers, routes and defaults that refresh left in place, even when routing fails. Unmoved drivers must not be routed again, and location emissions should stay as they are.

The class keeps two layers of state. lastCalcEtaData holds a NearestCar and a routed ETA per driver, and lastETACache holds the answers resolved from it. An answer is only as good as the data it was computed from, so everything that changes that data has to discard the answers too. The present code does this in some cases and misses it in others, and I want one consistent rule for all of them.

The first gap is in updateNearestCars. When the user position is unchanged, each real car is compared with its cached copy by location alone. A car within accuracy goes into sameETACars, and nothing in this block reads that list afterwards. The cached NearestCar is therefore the one captured when the route was requested, with the properties it had then. resolveEta takes its candidates from lastCalcEtaData, so it probably matches tariffs and options against those old properties.

Take a parked driver whose route took 360 seconds, stored as 6 minutes, and whose canTakeClassesIds gains tariff 2 in the next list. Under the present lines its location still matches, so the stored copy keeps the old canTakeClassesIds. If the tariff fallback is 10 minutes, a request for tariff 2 probably keeps answering 10. Under the new lines the stored copy is replaced by the current car, the route of 6 minutes is kept and the old answer is discarded, so the same request can resolve to 6.

The second gap is the server defaults. cityConfig is assigned on every refresh, but lastETACache is not touched there. If no driver moved and the city center route is still fresh, no routing happens, and the clear that follows successful routing is never reached. An answer that came from a default of 12 minutes then survives a refresh that delivers a default of 7, for as long as the request key stays the same.

The third gap is ordering. After routing succeeds, lastETACache is cleared first and the new routes are written afterwards, each under its own short lock. A resolveEta call that runs between the two reads the old routes and stores its answer in the freshly cleared cache. If a driver's old route was 480 seconds and the new one is 240, that call can cache 8 minutes just before 4 is stored, and nothing removes the 8 until a later clear. The eviction of missing drivers has the same order, clearing before removing.

Swapping the order is necessary but not sufficient. A resolver can read the old data, be overtaken by both the write and the clear, and only then put its answer into the cache. I therefore add a counter, etaGeneration, guarded by the lastETACache lock. invalidateResolvedEtas clears the map and increments the counter in one critical section. resolveEta reads the counter together with its cache lookup, before it reads any driver data, and stores its answer only if the counter has not moved.

With that rule, every writer changes its data first and invalidates second. A resolver that read old data either stores before the invalidation, and its entry is cleared, or stores after it, and the counter check rejects the entry. A resolver that starts after the invalidation sees the new data. An answer rejected this way is still returned to its caller; it just does not become the cached answer for later calls.

The alternative is a single lock around both maps, held for the whole of resolveEta. That would close the race too, but the lock would then cover calls into CarOptionsMatcher and utils, and every resolution would block the refresh while it runs. The counter keeps the critical sections as short as they are today and fits the existing habit of giving each map its own lock. Dropping lastETACache altogether would be simpler still, but it would recompute the answer on every repeated request.

Replacing the stored car has a trap. The location check compares the cached car's location with the new one, and that works today because the cached car is exactly the one that was routed. If I replaced the car and kept comparing against its location, a driver creeping along in small steps would always be within accuracy of its previous report and would never be routed again. CachedCarEta therefore gains routedFrom, the position its route was requested for, and the comparison uses that. A driver routed at A, then reported at nearby B and later at C, is still measured from A.

I refresh the properties of every listed driver that has an entry, not only of those that stayed in place. If a driver moved and routing then fails, its old route remains stored, as it does now, but it is paired with the driver's current properties. Because routedFrom still holds the old position, the next refresh sees the mismatch and asks for a route again. Fake cars stay out of all of this through the same fakeCar filter, applied once before the branch.

When the user moves, the present code clears lastCalcEtaData but leaves lastETACache alone until routing succeeds. If routing fails, a request for a previous pickup location can still be answered from drivers whose routes have been dropped. I invalidate there as well. Such a request then resolves from what is left, which is most likely the tariff fallback, and that is the visible cost of keeping answers in line with the stored data.

The invalidation conditions rely on equality. CityConfig becomes a data class so that two refreshes with equal defaults keep the cached answers, and cached.car is compared with the incoming car. NearestCar already offers copy() and is probably a data class; EtaResult still has to be checked. If either one compares by identity, the only consequence is that more answers are recomputed, never that a stale one survives. A small location change inside the accuracy radius also counts as a difference, which is harmless for the same reason.

I leave the locations flow alone. A refresh that only updates driver properties or defaults has no starting points, so it still returns false and emits nothing. Emitting in that case would tempt collectors that react by calling calculateEta into more refreshes, and it would change a contract other code may depend on. The comment above that early return says that nothing changed, which is no longer accurate, so I reword it to say that nothing has to be routed.

Tests should use a fake routing repository that counts requests. They should pin down that a parked driver with new canTakeClassesIds changes the next answer without a car being routed, and that changed defaults replace a cached fallback while equal ones leave it alone. They should also check that slow drift eventually triggers a route and that a moved user with failed routing gets no answer from dropped drivers. For the race, a utils fake that triggers a refresh in the middle of resolveEta can show that the late answer is not cached.

@@ -84,9 +84,16 @@
 
     /**
      * Holds resolved ETAs before the movers adjustment, keyed by a list compared by element
-     * equality; it is cleared whenever driver routes change.
+     * equality; invalidateResolvedEtas clears it whenever drivers, routes or server defaults
+     * change.
      */
     private val lastETACache: MutableMap<List<Any>, ETAEntity> = Collections.synchronizedMap(HashMap())
+
+    /**
+     * Counts invalidations of lastETACache and is guarded by its lock. An answer is cached only if
+     * the count has not moved since its resolution began.
+     */
+    private var etaGeneration: Long = 0
 
     /**
      * Server defaults per auto class for the city of the latest refresh; -1 until the first
@@ -157,46 +164,48 @@
         val cityId = routingRepository.getMaxRetries()
         // Set before the job starts, so calculateTariffEta uses these server defaults even if
         // routing fails.
-        cityConfig = CityConfig(cityId, nearestCars.defaultEta)
+        val newConfig = CityConfig(cityId, nearestCars.defaultEta)
+        if (newConfig != cityConfig) {
+            cityConfig = newConfig
+            invalidateResolvedEtas()
+        }
         refreshJob?.cancelAndJoin()
         val job = scope.async {
             val toRefreshCars = mutableListOf<NearestCar>()
-            val sameETACars = mutableListOf<NearestCar>()
-            val allCarsOlders: MutableSet<String> = hashSetOf()
+            // Fake cars are never routed, cached or counted.
+            val listedCars = nearestCars.nearestCars.filter { !it.fakeCar }
             // True when every cached route was dropped, which also forces a city-center route.
             var forceRefreshAllETA = false
 
-            // Same user position: cars whose location is unchanged keep their cached route and the
-            // rest are routed again. Fake cars are never routed, cached or counted.
+            // Same user position: cars still near the point they were routed from keep their cached
+            // route and the rest are routed again.
             if (lastLocation != null && GeoUtils.isWithinAccuracy(myLocation, lastLocation)) {
-                val etaDataCopy = synchronized(lastCalcEtaData) { lastCalcEtaData.toMap() }
-                nearestCars.nearestCars.forEach { car ->
-                    if (car.fakeCar) return@forEach
-                    allCarsOlders.add(car.driverId)
-                    val cachedCar = etaDataCopy[car.driverId]?.car
-                    if (cachedCar != null && GeoUtils.isWithinAccuracy(cachedCar.location, car.location)) {
-                        sameETACars += car
-                    } else {
-                        toRefreshCars += car
+                val listedIds = listedCars.mapTo(HashSet()) { it.driverId }
+                val storedCarsChanged = synchronized(lastCalcEtaData) {
+                    // Drivers no longer in the list are evicted. The city-center entry is kept,
+                    // because its key is never a driver id.
+                    var changed = lastCalcEtaData.keys.removeAll { it !in listedIds && it != cityCenterOfCarId }
+                    listedCars.forEach { car ->
+                        val cached = lastCalcEtaData[car.driverId]
+                        if (cached == null || !GeoUtils.isWithinAccuracy(cached.routedFrom, car.location)) {
+                            toRefreshCars += car
+                        }
+                        // The route is kept, but matching must see the driver's current properties.
+                        // Keeping routedFrom lets slow drift add up until the car is routed again.
+                        if (cached != null && cached.car != car) {
+                            lastCalcEtaData[car.driverId] = CachedCarEta(car.copy(), cached.routedFrom, cached.eta)
+                            changed = true
+                        }
                     }
+                    changed
                 }
-                // Drivers no longer in the list are evicted. The city-center entry is kept, because
-                // its key is never a driver id.
-                val missingCars = etaDataCopy.keys.mapNotNullTo(HashSet()) { key ->
-                    key.takeIf { key !in allCarsOlders && key != cityCenterOfCarId }
-                }
-                // Removing a driver can change the best ETA for any request, so every resolved ETA
-                // is discarded.
-                if (missingCars.isNotEmpty()) {
-                    synchronized(lastETACache) { lastETACache.clear() }
-                    synchronized(lastCalcEtaData) {
-                        missingCars.forEach { lastCalcEtaData.remove(it) }
-                    }
-                }
+                // Any of these changes can alter the best ETA for any request.
+                if (storedCarsChanged) invalidateResolvedEtas()
             } else {
                 // The user moved, so every driver's route is stale.
                 synchronized(lastCalcEtaData) { lastCalcEtaData.clear() }
-                toRefreshCars += nearestCars.nearestCars.filter { !it.fakeCar }
+                invalidateResolvedEtas()
+                toRefreshCars += listedCars
                 forceRefreshAllETA = true
             }
 
@@ -226,8 +235,7 @@
                 -1
             }
 
-            // Nothing changed and the center route is fresh, so the cached data stays valid and
-            // nothing is emitted.
+            // Nothing has to be routed, so the stored routes stay valid and nothing is emitted.
             if (startingPoints.isEmpty()) return@async false
 
             lastRefreshTime = System.currentTimeMillis()
@@ -238,28 +246,27 @@
             // A cancelled refresh must not overwrite data that the newer refresh will store.
             if (!routeTime.isOk || !isActive) return@async false
 
-            synchronized(lastETACache) { lastETACache.clear() }
-
-            routeTime.etaList.forEach { eta ->
-                val pointIndex = eta.pointIndex - 1
-                // Example: with three starting points and the center last, pointIndex 3 becomes 2
-                // and matches the center.
-                if (cityCenterIndex != -1 && pointIndex == cityCenterIndex) {
-                    synchronized(lastCalcEtaData) {
-                        // Integer division truncates, so 119 seconds become 1 minute.
-                        val etaEntity = ETAEntity(cityId, GeoUtils.metersToKm(eta.distanceMeters), eta.timeSeconds / 60, true, null)
-                        lastCalcEtaData[cityCenterOfCarId] = CachedCarEta(null, etaEntity)
+            // One lock for the whole result, so a resolver never sees half of it.
+            synchronized(lastCalcEtaData) {
+                routeTime.etaList.forEach { eta ->
+                    val pointIndex = eta.pointIndex - 1
+                    val distanceKm = GeoUtils.metersToKm(eta.distanceMeters)
+                    // Integer division truncates, so 119 seconds become 1 minute.
+                    val minutes = eta.timeSeconds / 60
+                    // Example: with three starting points and the center last, pointIndex 3 becomes
+                    // 2 and matches the center.
+                    if (cityCenterIndex != -1 && pointIndex == cityCenterIndex) {
+                        val etaEntity = ETAEntity(cityId, distanceKm, minutes, true, null)
+                        lastCalcEtaData[cityCenterOfCarId] = CachedCarEta(null, null, etaEntity)
+                        return@forEach
                     }
-                    return@forEach
-                }
-                // Indices beyond the refreshed cars are skipped.
-                val car = toRefreshCars.getOrNull(pointIndex) ?: return@forEach
-                synchronized(lastCalcEtaData) {
-                    val etaEntity =
-                        ETAEntity(cityId, GeoUtils.metersToKm(eta.distanceMeters), eta.timeSeconds / 60)
-                    lastCalcEtaData[car.driverId] = CachedCarEta(car.copy(), etaEntity)
+                    // Indices beyond the refreshed cars are skipped.
+                    val car = toRefreshCars.getOrNull(pointIndex) ?: return@forEach
+                    val etaEntity = ETAEntity(cityId, distanceKm, minutes)
+                    lastCalcEtaData[car.driverId] = CachedCarEta(car.copy(), car.location, etaEntity)
                 }
             }
+            invalidateResolvedEtas()
 
             true
         }
@@ -286,8 +293,8 @@
             listOf(args.tariffId, args.optionsIds, args.paymentByTerminal, args.driverHelpOption, args.requiredMoversCount, location)
         }
 
-        // Check cache
-        val cachedEta = synchronized(lastETACache) { lastETACache[cacheKey] }
+        // Check cache; the generation is read before any driver data
+        val (generation, cachedEta) = synchronized(lastETACache) { etaGeneration to lastETACache[cacheKey] }
         // A cached value is reused only when its cityId equals the requested cityId.
         if (cachedEta != null && cachedEta.cityId == args.cityId) return cachedEta.applyMoversAdjustment(args)
 
@@ -355,13 +362,26 @@
             finalEta = ETAEntity(args.cityId, finalEta.distanceKm, getMinimalEta())
         }
 
-        // Cache it
+        // Cache it, unless its inputs changed while it was being resolved
         synchronized(lastETACache) {
-            lastETACache[cacheKey] = finalEta
+            if (etaGeneration == generation) {
+                lastETACache[cacheKey] = finalEta
+            }
         }
 
         // Add the extra minutes for the requested options
         return finalEta.applyMoversAdjustment(args)
+    }
+
+    /**
+     * Discards every resolved ETA, including those still being computed. Call it after the new
+     * data is stored; otherwise a resolver could cache an answer from the old data.
+     */
+    private fun invalidateResolvedEtas() {
+        synchronized(lastETACache) {
+            lastETACache.clear()
+            etaGeneration++
+        }
     }
 
     private fun ETAEntity.applyMoversAdjustment(args: CalcEtaArguments): ETAEntity {
@@ -443,7 +463,7 @@
         return max(max(etaFromServer, etaByDistance), getMinimalEta())
     }
 
-    private class CityConfig(val cityId: Int, private val config: Map<Int, List<EtaResult>>) {
+    private data class CityConfig(val cityId: Int, private val config: Map<Int, List<EtaResult>>) {
         /**
          * Returns the entry with exactly the requested movers count; otherwise the entry with the
          * smallest difference, which is the one with the fewest movers (the first on ties).
@@ -476,9 +496,10 @@
     }
 
     /**
-     * car is null only for the city-center entry.
-     */
-    private class CachedCarEta(val car: NearestCar?, val eta: ETAEntity)
+     * car is the driver as last listed and routedFrom the position eta was routed from; both are
+     * null only for the city-center entry.
+     */
+    private class CachedCarEta(val car: NearestCar?, val routedFrom: LatLng?, val eta: ETAEntity)
 
     private class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         /**
